The settings screen always opens at the top and has no way to point the user at one particular setting. Other parts of the app, such as the place that explains why the launcher icon can be hidden, can only show the whole screen and leave the user to find the row. We want a way to open settings, or to ask a settings screen that is already showing, so that a chosen row is scrolled into view and briefly highlighted. Opening the screen the usual way must behave exactly as it does now.

Today the fragment is built with a plain constructor, and the main activity does exactly that when it fills its fragment list. Once the view is ready, `onViewReady` asks the presenter to refresh. The presenter then answers through the four toggle callbacks, which only flip the selected state of `rlHide`, `rlLinesShow`, `mRlVibration` and `mRlLockNewApp`. Nothing in the fragment reads arguments, and nothing ever moves `svRoot`. The scroll view is only wrapped for `ScrollHelper` in `initViews`. So there is no path by which any code could say "show the hide-icon row". The screen always starts wherever the scroll view starts, which is the top.

I want two entry points. The first is a static factory, `newInstance(int focusRowId)`, that stores the row id in the fragment arguments under a public key, `ARG_FOCUS_ROW`. Arguments are the natural carrier because they survive the fragment being recreated, and the key is public so a caller that builds its own bundle can use it too. The second is a public `focusRow(int rowId)`. It covers the case where the fragment already sits in the main activity's list and is on screen, where setting arguments again would be the wrong tool. The bare constructor stays as it is, so `new PreferencesFragment()` in the main activity compiles and behaves as before.

Both entry points feed a single int field, `pendingFocusRowId`, which holds `View.NO_ID` when nothing is waiting. I prefer one pending slot over two separate code paths. The question of whether the views are bound yet then has one answer in one place. `focusRow` records the id and, if `svRoot` is non-null, applies it at once. If the views are not bound yet, the id just waits. `onViewReady` copies an argument into the field, if one is there, and then applies whatever is pending. So a `focusRow` call made before the view exists is honoured at the same point as a creation argument.

The argument is removed from the bundle once it has been copied. Otherwise every later `onViewReady` on the same fragment instance would jump to the row again. That would happen, for example, when the view is rebuilt after the user has scrolled somewhere else. The request is meant to fire once. The field is cleared to `View.NO_ID` as soon as it is used, whether or not a row was found, for the same reason.

The scroll happens in `applyPendingFocus`, called right after `refreshSettings()` in `onViewReady`. At that moment the rows have probably not been measured and laid out yet, so reading their tops would give zeros. The scroll is therefore posted to `svRoot` and runs on the next frame, after layout. Inside the posted runnable I work on a local copy of the scroll view, not the field. ButterKnife's unbind probably sets the bound fields back to null when the view is torn down, and a frame could run after that.

For the offset I sum `getTop()` from the row up to the scroll view. A row can sit inside nested layouts under `llRoot`, so its own `getTop()` alone would be relative to its direct parent. The sum up to the scroll view gives its position in the scrolled content, which is what `smoothScrollTo` expects. `svRoot.findViewById` only finds the view itself or views below it, so the walk normally reaches it. If the row has been detached before the frame runs, its parent chain ends without reaching the scroll view. The loop stops at a null parent instead of failing, and the worst result is a scroll to a slightly wrong place. Any parent that is not a `View` ends the walk the same way, which needs an import of `ViewParent`.

The id is looked up through `svRoot`, not `llRoot`. This keeps the request limited to views that actually scroll with the content. An id that is not under the scroll view returns null and is silently ignored. Passing the scroll view's own id finds the scroll view itself. The offset is then 0, and the screen scrolls to the top and flashes the scroll view, which is harmless.

For the highlight I use the pressed state, not the selected state. Selected is already the channel through which the presenter shows whether each toggle is on, and borrowing it would briefly show the wrong value. Pressed is what the rows already show when tapped, so their backgrounds probably have a pressed drawable. It is set to true and cleared after `FOCUS_HIGHLIGHT_MS`, which is 600 milliseconds, through `postDelayed` on the row itself. If a row has no pressed drawable the highlight simply does not show, and the scroll still happens.

Take one example. Today `new PreferencesFragment()` followed by the view becoming ready gives a `refreshSettings()` call and a screen at scroll position 0. That is all there is. With the new code the same call finds `getArguments()` null, leaves `pendingFocusRowId` at `View.NO_ID`, and `applyPendingFocus` returns at once. The result is the same: one refresh and no scroll.

Now `newInstance(R.id.e0)`. The arguments hold `focus_row` equal to `R.id.e0`. In `onViewReady` the presenter refreshes, the field becomes `R.id.e0`, and the key is removed. `svRoot.findViewById(R.id.e0)` returns the hide-icon row, and the field goes back to `View.NO_ID`. On the next frame the scroll view smooth-scrolls to the sum of the tops between that row and itself, and the row stays pressed for 600 milliseconds. A later `onViewReady` on the same instance finds no key and does nothing extra.

Some things stay as they are. The click handling, `openUrl`, the four toggle callbacks and `showHideIconHint` are untouched. The new helper methods go after `showHideIconHint` so the existing order reads as before. The header comment at the top of the class describes what the screen does, so it gains a sentence about bringing a row into view. Otherwise it would no longer cover everything the class does. New imports are `Bundle` and `ViewParent`. `View.NO_ID` comes from the `View` class already in use.

I considered scrolling with `requestChildFocus` or `scrollTo` on the row instead. Moving focus would also change keyboard and accessibility focus, which a settings screen should not do unasked. An instant jump gives the user no sense of where they landed, so I keep the smooth scroll followed by the short highlight.

A test should cover several cases. A fragment created with `newInstance` and a valid row id should scroll the scroll view to a positive offset after layout and leave the row pressed, then unpressed after the delay. The argument key should be gone afterwards. A plain `new PreferencesFragment()` should produce no scroll at all. An unknown id should neither scroll nor throw. `focusRow` before the view is bound should take effect on `onViewReady`. Called while bound, it should scroll straight away. A second `onViewReady` after a consumed argument should not scroll again.

@@ -3,15 +3,18 @@
  * a view intent preceded by an analytics event. Once the view reports ready, the presenter is
  * asked to refresh. It answers through the set...Enabled and setLineVisible callbacks, which mark
  * each toggle row through its selected state. When the hide-icon option needs explaining, the
- * presenter calls showHideIconHint, which shows a dialog after a short delay.
+ * presenter calls showHideIconHint, which shows a dialog after a short delay. A row can also be
+ * scrolled into view and briefly highlighted, either through a creation argument or on request.
  */
 package selmedor.applock.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,18 @@
 
 public class PreferencesFragment extends PresenterFragment implements SettingsContract.View2 {
 
+    /**
+     * Argument key for the id of a row that should be scrolled into view once the settings are
+     * loaded.
+     */
+    public static final String ARG_FOCUS_ROW = "focus_row";
+
+    // How long a focused row keeps its pressed highlight, in milliseconds.
+    private static final long FOCUS_HIGHLIGHT_MS = 600;
+
+    // Row still waiting to be scrolled to, or View.NO_ID when there is none.
+    private int pendingFocusRowId = View.NO_ID;
+
     @BindView(R.id.e2)
     RelativeLayout rlLinesShow;
 
@@ -47,6 +62,19 @@
     @BindView(R.id.fd)
     NestedScrollView svRoot;
 
+    /**
+     * Creates the screen so that the row with the given id is scrolled into view and briefly
+     * highlighted once the settings have been loaded. A plain constructor call still opens the
+     * screen at the top.
+     */
+    public static PreferencesFragment newInstance(int focusRowId) {
+        PreferencesFragment fragment = new PreferencesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_ROW, focusRowId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public LifecyclePresenter getPresenter() {
         // Each call builds a new presenter with this fragment as its view.
@@ -67,6 +95,13 @@
     @Override
     public void onViewReady() {
         ((SettingsPresenter) presenter).refreshSettings();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOCUS_ROW)) {
+            // Taken once, so returning to the screen later does not jump again.
+            pendingFocusRowId = args.getInt(ARG_FOCUS_ROW);
+            args.remove(ARG_FOCUS_ROW);
+        }
+        applyPendingFocus();
     }
 
     @Override
@@ -165,5 +200,62 @@
         }, 200);
     }
 
+    /**
+     * Scrolls the row with the given id into view and highlights it briefly. When the views are
+     * not bound yet, the request waits until the screen reports ready.
+     */
+    public void focusRow(int rowId) {
+        pendingFocusRowId = rowId;
+        if (svRoot != null) {
+            applyPendingFocus();
+        }
+    }
+
+    private void applyPendingFocus() {
+        if (pendingFocusRowId == View.NO_ID) {
+            return;
+        }
+        final NestedScrollView scrollView = svRoot;
+        final View row = scrollView.findViewById(pendingFocusRowId);
+        pendingFocusRowId = View.NO_ID;
+        if (row == null) {
+            // Ids outside the scrollable content are ignored.
+            return;
+        }
+        // The offset is read on the next frame, after the rows have been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, offsetInContent(scrollView, row));
+                highlightRow(row);
+            }
+        });
+    }
+
+    private int offsetInContent(View scrollView, View row) {
+        // Sums the tops up to the scroll view, which gives the row's position in the scrolled
+        // content.
+        int top = 0;
+        View current = row;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    private void highlightRow(final View row) {
+        // Pressed rather than selected, because the selected state already shows each toggle's
+        // value.
+        row.setPressed(true);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setPressed(false);
+            }
+        }, FOCUS_HIGHLIGHT_MS);
+    }
+
 
 }
